The vehicle application status screen shows an empty surface under its toolbar whenever there is no ticket to draw. That happens while the ticket is loading, before the first value arrives, and also when a load succeeds but carries no data. The user cannot tell a slow load from a broken screen, and in the last case there is no way to try again.

While the ticket is on its way, show a loading state that resembles the ticket layout and is announced as progress to accessibility services. When a successful load brings no data, show the existing error view with its retry button.

The body of the screen is chosen by a `when` over the nullable `Resource`. Only two of its outcomes draw anything: a `Resource.Success` with data maps the pair and calls `AvailableVehicle`, and a `Resource.Error` calls `Error(callbacks.reloadCallback)`. The `Resource.Loading, null` branch has an empty body, and a `Resource.Success` whose `data` is null skips the `?.let`. The comment above the `when` says so itself: such a success leaves the surface empty, just like loading.

These blank cases are not equivalent for the user. Loading and null are temporary, so the screen should say that something is happening. A success without data is final: nothing in this `when` will change it unless a new resource arrives, and the user has no control in the body to ask for one. I therefore want two different answers, one for waiting and one for a result that cannot be drawn.

Take `state = null`, which is what the content receives before anything has been emitted. Under the present lines it matches `is Resource.Loading, null` and runs an empty block, so the user sees the toolbar and a plain background. Under the new lines the same value calls `TicketPlaceholder()`, so grey blocks pulse in the place where the ticket will appear. `Resource.Loading` takes the same path in both versions.

Now take a `Resource.Success` whose `data` is null. Today `value.data?.let` evaluates to null, neither the mapper nor `AvailableVehicle` runs, and the surface stays empty. With the new branch, `data == null` is true and `Error(callbacks.reloadCallback)` is drawn, which is exactly the call that `Resource.Error` already makes. A success with a pair still passes its first and second components to `VehicleApplicationStatusMapper.getUiVehicleAdditionTicket` and hands the result to `AvailableVehicle` with the same arguments as before.

For the empty success I considered showing the placeholder as well, because it would need less code. That would be misleading, since the load is over and the pulse would run with nothing behind it. A dedicated empty view is another option, but it would need new wording and resources, and I do not know of a product meaning for this case. The existing error view already states that something went wrong and offers a retry, so reusing it is the honest choice. Whether the view model ever uses an empty success to mean that no ticket exists still has to be checked.

For the waiting state, the simplest answer would be a centred `CircularProgressIndicator`. It would work, but the ticket view is a tall layout with an image and title at the top and a button at the bottom, so a spinner in the middle would be replaced by something of a quite different shape. A placeholder that outlines an image, a title, two lines of text and a button gives a better hint of what is coming. It costs more lines, but they stay in two small private composables plus their constants.

The blocks need a colour that works on whatever `DriverTheme.colorsLegacy.backgroundMain` resolves to. I do not want to guess at another theme colour that may not exist, so I use `Color.Gray` and let the opacity do the rest. The alpha moves between 0.15 and 0.35, which keeps the blocks pale on a light background and still visible on a dark one. If the theme has a colour meant for skeletons, it can replace the grey in `PlaceholderBlock` alone.

The pulse comes from `rememberInfiniteTransition` with a tween of 800 milliseconds that reverses, so one full cycle takes 1600 milliseconds. I keep the animated value as a `State` and read it only inside the `graphicsLayer` block. Reading it in the composable body would recompose the placeholder on every frame, while reading it in the layer block only updates the layer. One layer around the whole column also keeps all the blocks in step without passing an alpha to each of them.

Height needs some care, because the screen can be short in landscape or split screen. The upper column has `weight(1f)` and the button block does not, so `Column` measures the button block first and gives the upper column what is left. The upper blocks ask for 120, 24, 16 and 16 dp, which is 176 dp, and three gaps of `AppDimens.space20` come on top, probably 60 dp. That makes about 236 dp in total.

If only 112 dp remain for the upper column, the image block is limited to 112 dp and the later blocks shrink to nothing, because `height` respects the incoming constraints. The button block keeps its 48 dp, so nothing overlaps it. That is acceptable for a temporary view, and it saves me from making the placeholder scrollable. On an ordinary portrait screen every block should get its full height, and the weight pushes the button block to the bottom.

Grey rectangles mean nothing to a screen reader, so the column also gets `progressSemantics()`. Without arguments this modifier describes indeterminate progress, which is accurate because the resource gives no percentage here. The blocks themselves are plain `Spacer`s and carry no semantics. I do not add a loading text, because that would need a new string resource and this change has no other reason to touch the resources.

The placeholder sits inside the same `Surface` as the other outcomes, so it gets the same background and starts below the toolbar thanks to the Scaffold padding. It also uses the edge padding that `AvailableVehicle` should have, with 32 at the top and 8 on the other sides. Keeping the two in line is a manual duty, and the KDoc of `TicketPlaceholder` names the connection. A retry also benefits: if the view model publishes `Resource.Loading` during a reload, which it probably does, the error view now gives way to the placeholder instead of a blank area.

One drawback is that a very fast load will show the placeholder for a moment before the ticket replaces it. I could delay it, but then the blank surface returns for exactly that delay, and the code would need a timer whose only purpose is cosmetic. The low alpha range keeps the flash mild. Two comments also have to change with the behaviour: the file header, which says that loading or null draws nothing, and the one above the `when`.

A Compose test can call `VehicleApplicationStatusContent` directly, since it takes the resource as a parameter. It should pin that both null and `Resource.Loading` expose a node with indeterminate progress and no retry button. It should also pin that a success with null data shows the retry button, and that clicking it invokes `reloadCallback` once. A success with a pair should show the mapped title and no progress node. Because the pulse never ends, the test may have to control the main clock itself rather than wait for idle.

@@ -4,12 +4,18 @@
  * state from VehicleApplicationStatusViewModel and passes them down to
  * VehicleApplicationStatusContent. That content places a Scaffold inside a ModalBottomSheetLayout
  * and picks the sheet body from the given VehicleStatus. The main area switches on the Resource:
- * success maps the ticket pair and draws AvailableVehicle, an error draws a retry view, and
- * loading or null draws nothing. User actions leave through one shared BottomSheetCallbacks
- * object, and HandleDialogs draws any dialog after the content.
+ * success maps the ticket pair and draws AvailableVehicle, an error or a success without data
+ * draws a retry view, and loading or null draws a pulsing placeholder. User actions leave through
+ * one shared BottomSheetCallbacks object, and HandleDialogs draws any dialog after the content.
  */
 package ua.com.evrivel.uklondriver.features.profile.vehicle.status
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ModalBottomSheetLayout
@@ -32,6 +40,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.components.TitleDescriptionSmallItem
 import app.ui.components.TitleValueItem
@@ -143,6 +153,69 @@
     }
 }
 
+private const val PLACEHOLDER_MIN_ALPHA = 0.15f
+private const val PLACEHOLDER_MAX_ALPHA = 0.35f
+private const val PLACEHOLDER_PULSE_MILLIS = 800
+
+/**
+ * Stands in for AvailableVehicle while the ticket loads. It uses the same outer padding and
+ * outlines an image, a title, two text lines and the bottom button. All blocks pulse together, and
+ * progressSemantics exposes the whole area as indeterminate progress.
+ */
+@Composable
+private fun TicketPlaceholder() {
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = PLACEHOLDER_MIN_ALPHA,
+        targetValue = PLACEHOLDER_MAX_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .progressSemantics()
+            // Reading the value inside the layer block avoids a recomposition on every frame.
+            .graphicsLayer { alpha = pulse.value }
+            .padding(
+                AppDimens.space8,
+                AppDimens.space32,
+                AppDimens.space8,
+                AppDimens.space8
+            )
+    ) {
+        // The weight lets the button block keep its height when the screen is short.
+        Column(
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            verticalArrangement = Arrangement.spacedBy(AppDimens.space20),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            PlaceholderBlock(height = 120.dp, widthFraction = 0.4f)
+            PlaceholderBlock(height = 24.dp, widthFraction = 0.6f)
+            PlaceholderBlock(height = 16.dp, widthFraction = 0.9f)
+            PlaceholderBlock(height = 16.dp, widthFraction = 0.7f)
+        }
+        PlaceholderBlock(height = 48.dp)
+    }
+}
+
+/**
+ * One rounded grey block of the placeholder; its opacity comes from the layer of the parent.
+ */
+@Composable
+private fun PlaceholderBlock(
+    height: Dp,
+    widthFraction: Float = 1f,
+) {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .background(Color.Gray, RoundedCornerShape(AppDimens.space8))
+    )
+}
+
 /**
  * Full-screen error view with no image; its single button runs the given callback, which the
  * content wires to reloadCallback for a retry.
@@ -265,23 +338,27 @@
             Surface(modifier = Modifier
                 .fillMaxSize()
                 .padding(it), color = DriverTheme.colorsLegacy.backgroundMain) {
-                // A Success whose data is null falls through the let and leaves the surface empty,
-                // just like Loading or a null resource.
+                // A Success whose data is null has no ticket to draw, so it offers the same retry
+                // as an error. Loading and a null resource draw the placeholder.
                 when (val value = state) {
-                    is Resource.Success -> value.data?.let {
-                        // The mapper receives the ticket and the optional knowledge base URLs and
-                        // returns the UI model that drives every conditional branch in
-                        // AvailableVehicle.
-                        val uiTicket = VehicleApplicationStatusMapper.getUiVehicleAdditionTicket(
-                            it.first,
-                            it.second
-                        )
-                        AvailableVehicle(uiTicket, showDriverHelper, callbacks)
+                    is Resource.Success -> {
+                        val data = value.data
+                        if (data == null) {
+                            Error(callbacks.reloadCallback)
+                        } else {
+                            // The mapper receives the ticket and the optional knowledge base URLs
+                            // and returns the UI model that drives every conditional branch in
+                            // AvailableVehicle.
+                            val uiTicket = VehicleApplicationStatusMapper.getUiVehicleAdditionTicket(
+                                data.first,
+                                data.second
+                            )
+                            AvailableVehicle(uiTicket, showDriverHelper, callbacks)
+                        }
                     }
 
                     is Resource.Error -> Error(callbacks.reloadCallback)
-                    is Resource.Loading, null -> {
-                    }
+                    is Resource.Loading, null -> TicketPlaceholder()
                 }
             }
         }
